When an identity step fails, we cannot report it properly. One event can carry the identity provider with a residency flag, another can carry a reason, but nothing sends provider and reason together. Failures therefore cannot be broken down by provider without piecing separate events together.

We want account screens to be able to send a single event with the app language, the login status, the identity provider and the failure reason, in that order. It should make no claim about residency. Existing events must keep their present properties, and the login-status rule should not gain yet another copy.

The model offers three shapes of event today. The plain one sends only the app language and user_login_status. The reason one adds a single reason property after those two. The identity one takes a provider and an isResident flag and, by its own comment, adds identity_provider and is_resident after the shared pair. None of them accepts both a provider and a reason, so a screen that knows which provider was in use and why the step failed has to leave one of those facts out or split them over two events.

Splitting is a poor answer. Two events sent one after the other have nothing in these properties that ties them together: the language and the login status are the same for many events, and for someone who is not signed in the status is just "no". Whoever reads the numbers would have to match them by time. One event holding both facts is what makes a question like "which provider fails most often for this reason" answerable.

A concrete case: someone who is not signed in tries a provider the caller names "passport", and the step ends with the reason "timeout". With the present methods, logEventWithReason("identity_failed", "timeout") sends the language name, user_login_status "no" and reason "timeout", and the provider is lost. With the new method, the same event name with "passport" and "timeout" sends the language name, user_login_status "no", identity_provider "passport" and reason "timeout", in that order.

I consider adding a reason argument to the identity method instead, but its isResident parameter is a plain boolean. On a failed step the caller may well not know the residency yet, and the method turns the flag into either "true" or "false" with no third value. Passing false for "unknown" would put the text "false" in the data and look like a real answer. So the failure event leaves is_resident out altogether, and its comment says why. Changing the identity method's parameters would also disturb whoever calls it now, which this need does not justify.

Stretching the reason method is no better. A caller could fold the provider into the reason text, but then one property holds two facts and every report has to take them apart again. A separate method with its own provider and reason parameters keeps each value under the property name already used for it, so the new event can be compared with the existing ones on the same keys.

The other thing I want to settle is the login status. Each of the three methods carries the same block: read the user from UserSession, step to the customer, step to the email address, and use "no" if any of them is missing. A fourth event shape written the same way means a fourth copy, and only one of the present copies has a comment explaining the fallback. I move the rule into one private method, take the comment along, and have all four logging methods ask it. The condition itself stays as it is, with the same order of checks.

That move has to be invisible to the existing events. With no user, no customer or no email address, the helper returns "no", which is what the local variable ends up holding today. With a customer who has an address, it returns that address, again as today. The helper runs at the same point in each method, after the argument checks and before the language is looked up, and it stores nothing. A sign-in between two events therefore still shows in the second one.

Null handling in the new method follows its neighbours. The event name, provider and reason are all checked first, each under its parameter name, so a bad call fails before the session is read or anything is sent. I do not treat an empty provider or reason specially, since the reason method does not do so for its own value and a different rule here would be surprising.

Nothing else has to change for this to be usable. The constructor keeps its five parameters, so AccountViewModelFactory, which builds the model through it, is unaffected. The names and parameters of the three existing logging methods stay as they are. Screens will have to start calling the new method where a step fails; until they do, no new event is sent, and which failures deserve one is a decision for those screens.

A test should pin down the four properties of the new event and their order, and the absence of is_resident. It should run the login status through all four cases: no user, a user without a customer, a customer without an address, and a customer with one. The same four cases are worth running against the three existing methods, because they now share the rule. A last check is that two events sent on either side of a sign-in carry different statuses, which guards against someone later storing the value in the model.

@@ -89,6 +89,23 @@
   }
 
   /**
+   * The user_login_status value shared by every logging method. The session is read on each call,
+   * so a sign-in or sign-out between two events shows up in the second one.
+   */
+  @NotNull
+  private String currentLoginStatus() {
+    User user = UserSession.getInstance().getUser();
+    Customer customer;
+    String email;
+    // Falls back to "no" when the user, the customer or the email address is missing at any step,
+    // so the login status value is never null.
+    if (user == null || (customer = user.getCustomer()) == null || (email = customer.getEmailAddress()) == null) {
+      return "no";
+    }
+    return email;
+  }
+
+  /**
    * Adds identity_provider and is_resident after the shared language and login-status properties.
    * For example, isResident false is sent as the text "false".
    */
@@ -96,14 +113,7 @@
       boolean isResident) {
     Intrinsics.checkNotNullParameter(eventName, "eventName");
     Intrinsics.checkNotNullParameter(identityProvider, "identityProvider");
-    User user = UserSession.getInstance().getUser();
-    Customer customer;
-    String email;
-    // Falls back to "no" when the user, the customer or the email address is missing at any step,
-    // so the login status value is never null.
-    if (user == null || (customer = user.getCustomer()) == null || (email = customer.getEmailAddress()) == null) {
-      email = "no";
-    }
+    String email = currentLoginStatus();
     String isResidentText = isResident ? "true" : "false";
     Appboy appboy = this.appBoy;
     LocaleManager localeManager = this.localeUtils;
@@ -117,15 +127,26 @@
    */
   public final void logEvent(@NotNull String eventName) {
     Intrinsics.checkNotNullParameter(eventName, "eventName");
-    User user = UserSession.getInstance().getUser();
-    Customer customer;
-    String email;
-    if (user == null || (customer = user.getCustomer()) == null || (email = customer.getEmailAddress()) == null) {
-      email = "no";
-    }
+    String email = currentLoginStatus();
     Appboy appboy = this.appBoy;
     LocaleManager localeManager = this.localeUtils;
     AnalyticsLogger.logEventWithProperties(appboy, eventName, PairUtils.of("app language", localeManager.getLanguageName(localeManager.getLanguage())), PairUtils.of("user_login_status", email));
+  }
+
+  /**
+   * Reports an identity step that failed: identity_provider and then reason follow the shared
+   * language and login-status properties. No is_resident is sent, because the residency may not
+   * be known when the step fails and "false" would read as a real answer.
+   */
+  public final void logEventWithIdentityFailure(@NotNull String eventName, @NotNull String identityProvider,
+      @NotNull String reason) {
+    Intrinsics.checkNotNullParameter(eventName, "eventName");
+    Intrinsics.checkNotNullParameter(identityProvider, "identityProvider");
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    String email = currentLoginStatus();
+    Appboy appboy = this.appBoy;
+    LocaleManager localeManager = this.localeUtils;
+    AnalyticsLogger.logEventWithProperties(appboy, eventName, PairUtils.of("app language", localeManager.getLanguageName(localeManager.getLanguage())), PairUtils.of("user_login_status", email), PairUtils.of("identity_provider", identityProvider), PairUtils.of("reason", reason));
   }
 
   /**
@@ -134,12 +155,7 @@
   public final void logEventWithReason(@NotNull String eventName, @NotNull String reason) {
     Intrinsics.checkNotNullParameter(eventName, "eventName");
     Intrinsics.checkNotNullParameter(reason, "reason");
-    User user = UserSession.getInstance().getUser();
-    Customer customer;
-    String email;
-    if (user == null || (customer = user.getCustomer()) == null || (email = customer.getEmailAddress()) == null) {
-      email = "no";
-    }
+    String email = currentLoginStatus();
     Appboy appboy = this.appBoy;
     LocaleManager localeManager = this.localeUtils;
     AnalyticsLogger.logEventWithProperties(appboy, eventName, PairUtils.of("app language", localeManager.getLanguageName(localeManager.getLanguage())), PairUtils.of("user_login_status", email), PairUtils.of("reason", reason));
